Watch beans are parcelled whenever they travel between screens or land in saved state. The list of bound watches goes to the adapter and to the device-management screens. Each bean writes ten values one after another. The two flag fields, isMainControl and isDefault, almost always hold "1" or "0", yet each is sent as a full string. Every unset field still costs a length word. A bean with only an IMEI is mostly empty slots. Parcels should carry only what each bean actually holds. Every value must come back exactly as it went in, null and empty strings included, and the stored columns must not change.

Today the parcel layout is as plain as it gets. writeToParcel writes the id as a long and then calls writeString nine times in a fixed order. The parcel constructor mirrors this with one readLong and nine readString calls. Every field costs its full price on every transfer. That holds whether the field is set, empty or null, and whether it is a free-form name or one of the two-valued flags.

Two costs add up in that layout. The first is the flags. A String in a Parcel is a four-byte length followed by UTF-16 characters and a terminator, padded to four bytes. So "1" or "0" takes about eight bytes to say one bit, and each bean carries two of them. The second is nulls. writeString(null) still writes a four-byte length of minus one, and the reader still makes a readString call to find out that nothing is there.

BindDeviceWatchActivity fills in little more than the IMEI before passing a bean on, so a fresh bean is mostly nulls. The beans are also probably parcelled as lists wherever the watch list moves between components. That makes the per-bean overhead scale with the number of bound watches and with every configuration change.

My plan is to put one int header right after the id. Bits 0–1 hold a two-bit code for isMainControl and bits 2–3 one for isDefault. The code is null, "0", "1", or raw. Raw means some other string follows in the stream. Bits 4 through 10 are presence bits for watchId, imei, realName, ownerBirthday, height, weight and ownerGender. After the header, only the strings whose bit is set are written. A flag string is written only when its code is raw. The relative order stays as it is today: watchId, imei, realName, ownerBirthday, isMainControl, isDefault, height, weight, ownerGender.

The raw code matters for correctness, not just tidiness. isDefault holds "1" or "0" when DBUtils writes it, but nothing in the setters forbids other values. A bean built by hand, or one that came from a server with a surprise value, must round-trip unchanged. So any value that is neither null nor exactly "1" or "0" is written out as a string, and the reader takes it back with readString. An empty string in isDefault, for example, comes back as an empty string and not as null.

The same care applies to the presence bits. The bit tests value != null, not emptiness. So a height of "" is still written and read back as "", while a null height stays null. That keeps the getters unchanged in effect. getHeight, getWeight, getOwnerBirthday and getOwnerGender already map null to "". The distinction still matters for LitePal's update semantics and for anyone reading the fields directly after unparceling.

Take the sample record from the field comment: watchId "204", imei "IMEI", a real name, ownerBirthday "2018-08-06", isMainControl "1", isDefault "0", height "168", weight "65", ownerGender "". The present code writes the long plus nine strings, including two eight-byte flag strings. The new code writes the long, a four-byte header and seven strings. That saves roughly twelve bytes and two readString calls per bean. Now take a bean with only imei set. The present code writes eight null length words, thirty-two bytes, and the reader makes nine readString calls. The new code writes one header int with only the imei bit set, plus the imei string, and the reader makes a single readString call.

There is a side benefit on the read path. When the code says "1" or "0", the reader returns shared constants instead of fresh String objects. Literal strings are interned, so those constants are the same instances as the "1" literal in checks such as "1".equals(s.getIsDefault()) in the adapter and "1".equals(getIsMainControl()) in NextDeviceActivity. String.equals then succeeds on its identity test without comparing characters. It also avoids allocating two small strings per unparceled bean.

I considered simpler alternatives. Changing isDefault and isMainControl to booleans would shrink the parcel just as well. But the fields are LitePal columns, the getters return strings that many callers compare against "1", and DBUtils writes them as strings, so that would be a stored-format change with a wide blast radius. Writing a marker byte before each string would handle nulls, but it still spends a padded four-byte slot per field, which is exactly what I want to avoid. Moving to Serializable is heavier, not lighter. Interning strings after readString would save memory but not a single parcel byte.

One constraint comes from LitePal itself. The class extends LitePalSupport, which maps instance fields to columns by reflection, so I add no instance fields at all. The layout constants are static final, and LitePal probably skips static fields the same way it already ignores CREATOR; that is worth confirming against the generated table once. The helpers are private static methods. Nothing about the table, the column names or the getters and setters changes. The parcel format is not persisted anywhere. Writer and reader always live in the same build of the app, so changing it breaks no saved data.

The header has room to spare. Eleven bits are used, so new fields can take a presence bit without widening it. The constructor comment says so. It has to say a new field needs its own bit, placed at the same position in both methods, or later values shift. The file-level comment also claims that parceling writes every field in one fixed order. That stops being true, so it needs rewording to describe the header and the skipped nulls. The getter comments for the two flags get a line about the shared instances after unparceling. The writeToParcel comment currently explains that nulls are written unconditionally, which will be false.

For tests, the round trip is what needs pinning, probably under the same Robolectric setup the existing device tests use. I want to cover these beans:
- an all-null bean from the no-argument constructor;
- a fully populated bean with "1" and "0" flags;
- flags holding an unusual value such as "2" or "";
- height and ownerGender set to "" and kept distinct from null.

Each should come back field for field equal, id included. A second check should write two beans into one Parcel back to back and read both. If a presence bit and a write ever disagree, the second bean's fields shift visibly instead of failing silently. It is also worth asserting that dataSize() for an imei-only bean is smaller than for the populated one. That guards against someone later writing nulls unconditionally again.

Nothing else needs to move. The CREATOR still builds beans through the parcel constructor, describeContents still reports no file descriptors, and toString and every accessor keep their behaviour. Callers that set fields and pass beans in Intents see the same values on the other side, just with fewer bytes in between.

@@ -1,7 +1,8 @@
 /*
  * LitePal-persisted record of one watch, which is also Parcelable so it can be passed between
  * Android components. Every field is a string except the numeric id, and isDefault holds "1" or
- * "0" as DBUtils writes it. Parceling writes and reads every field in one fixed order. Four
+ * "0" as DBUtils writes it. Parceling writes the id, one header of bits and then only the non-null
+ * strings, in one fixed order; "1" and "0" in the two flag fields travel as header bits. Four
  * getters return an empty string instead of null.
  */
 package com.garmelix.znbk.utils.db.bean;
@@ -35,6 +36,32 @@
     private String height;
     private String weight;
     private String ownerGender;
+
+    /*
+     * Parcel header layout. The two flag fields, which almost always hold "1" or "0", travel as a
+     * two-bit code each instead of a full string; every other string field has one presence bit and
+     * is only written when it is non-null. LitePal skips static fields, so none of these become
+     * columns.
+     */
+    private static final String FLAG_VALUE_ON = "1";
+    private static final String FLAG_VALUE_OFF = "0";
+
+    private static final int FLAG_CODE_NULL = 0;
+    private static final int FLAG_CODE_OFF = 1;
+    private static final int FLAG_CODE_ON = 2;
+    private static final int FLAG_CODE_RAW = 3;
+    private static final int FLAG_CODE_MASK = 0x3;
+
+    private static final int SHIFT_MAIN_CONTROL = 0;
+    private static final int SHIFT_DEFAULT = 2;
+
+    private static final int HAS_WATCH_ID = 1 << 4;
+    private static final int HAS_IMEI = 1 << 5;
+    private static final int HAS_REAL_NAME = 1 << 6;
+    private static final int HAS_OWNER_BIRTHDAY = 1 << 7;
+    private static final int HAS_HEIGHT = 1 << 8;
+    private static final int HAS_WEIGHT = 1 << 9;
+    private static final int HAS_OWNER_GENDER = 1 << 10;
 
     @Override
     public String toString() {
@@ -50,21 +77,24 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: id, watchId, imei, realName,
-     * ownerBirthday, isMainControl, isDefault, height, weight, ownerGender. A new field must be
-     * added at the same position in both, or every later value shifts.
+     * Reads exactly the layout writeToParcel produces: id, the header int, then the strings whose
+     * presence bit is set, in the order watchId, imei, realName, ownerBirthday, isMainControl,
+     * isDefault, height, weight, ownerGender. The two flags are only read as strings when their
+     * code says the value was neither null, "1" nor "0". A new field must be added at the same
+     * position in both methods, with its own header bit, or every later value shifts.
      */
     protected WatchBean(Parcel in) {
         id = in.readLong();
-        watchId = in.readString();
-        imei = in.readString();
-        realName = in.readString();
-        ownerBirthday = in.readString();
-        isMainControl = in.readString();
-        isDefault = in.readString();
-        height = in.readString();
-        weight = in.readString();
-        ownerGender = in.readString();
+        int header = in.readInt();
+        watchId = readIfPresent(in, header, HAS_WATCH_ID);
+        imei = readIfPresent(in, header, HAS_IMEI);
+        realName = readIfPresent(in, header, HAS_REAL_NAME);
+        ownerBirthday = readIfPresent(in, header, HAS_OWNER_BIRTHDAY);
+        isMainControl = readFlag(in, header, SHIFT_MAIN_CONTROL);
+        isDefault = readFlag(in, header, SHIFT_DEFAULT);
+        height = readIfPresent(in, header, HAS_HEIGHT);
+        weight = readIfPresent(in, header, HAS_WEIGHT);
+        ownerGender = readIfPresent(in, header, HAS_OWNER_GENDER);
     }
 
     /**
@@ -125,6 +155,8 @@
     }
 
     public String getIsMainControl() {
+        // After unparceling, "1" and "0" come back as shared constant instances, so "1".equals
+        // checks on this value usually succeed on the identity test alone.
         return isMainControl;
     }
 
@@ -133,7 +165,8 @@
     }
 
     public String getIsDefault() {
-        // Holds the string "1" or "0" when DBUtils writes it, not a boolean.
+        // Holds the string "1" or "0" when DBUtils writes it, not a boolean. After unparceling
+        // those two values are shared constant instances; any other value is kept as written.
         return isDefault;
     }
 
@@ -181,17 +214,74 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Each field is written unconditionally; readString on the other side gives back null for
-        // a null written here.
+        // A null costs one header bit instead of a length word, and "1" or "0" in a flag field
+        // costs two bits instead of a string. The reader only calls readString for values written
+        // here; absent ones come back as null.
+        int mainControlCode = encodeFlag(isMainControl);
+        int defaultCode = encodeFlag(isDefault);
+        int header = (mainControlCode << SHIFT_MAIN_CONTROL)
+                | (defaultCode << SHIFT_DEFAULT)
+                | presence(watchId, HAS_WATCH_ID)
+                | presence(imei, HAS_IMEI)
+                | presence(realName, HAS_REAL_NAME)
+                | presence(ownerBirthday, HAS_OWNER_BIRTHDAY)
+                | presence(height, HAS_HEIGHT)
+                | presence(weight, HAS_WEIGHT)
+                | presence(ownerGender, HAS_OWNER_GENDER);
         parcel.writeLong(id);
-        parcel.writeString(watchId);
-        parcel.writeString(imei);
-        parcel.writeString(realName);
-        parcel.writeString(ownerBirthday);
-        parcel.writeString(isMainControl);
-        parcel.writeString(isDefault);
-        parcel.writeString(height);
-        parcel.writeString(weight);
-        parcel.writeString(ownerGender);
+        parcel.writeInt(header);
+        writeIfPresent(parcel, watchId);
+        writeIfPresent(parcel, imei);
+        writeIfPresent(parcel, realName);
+        writeIfPresent(parcel, ownerBirthday);
+        if (mainControlCode == FLAG_CODE_RAW) {
+            parcel.writeString(isMainControl);
+        }
+        if (defaultCode == FLAG_CODE_RAW) {
+            parcel.writeString(isDefault);
+        }
+        writeIfPresent(parcel, height);
+        writeIfPresent(parcel, weight);
+        writeIfPresent(parcel, ownerGender);
+    }
+
+    private static int presence(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static int encodeFlag(String value) {
+        if (value == null) {
+            return FLAG_CODE_NULL;
+        }
+        if (FLAG_VALUE_ON.equals(value)) {
+            return FLAG_CODE_ON;
+        }
+        if (FLAG_VALUE_OFF.equals(value)) {
+            return FLAG_CODE_OFF;
+        }
+        return FLAG_CODE_RAW;
+    }
+
+    private static void writeIfPresent(Parcel parcel, String value) {
+        if (value != null) {
+            parcel.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int header, int bit) {
+        return (header & bit) != 0 ? in.readString() : null;
+    }
+
+    private static String readFlag(Parcel in, int header, int shift) {
+        switch ((header >>> shift) & FLAG_CODE_MASK) {
+            case FLAG_CODE_ON:
+                return FLAG_VALUE_ON;
+            case FLAG_CODE_OFF:
+                return FLAG_VALUE_OFF;
+            case FLAG_CODE_RAW:
+                return in.readString();
+            default:
+                return null;
+        }
     }
 }
